The example waits a fixed ten seconds for the login answer and again for the order answer. It has no way to lengthen that for a slow server. When nothing arrives it simply moves on. The console then shows no login or order line at all, and a missing stored click prints as an empty "stored click: " line. Someone reading the output cannot tell a silent timeout from a step that was never reached. The example should accept a different wait in whole seconds from the command line, keeping ten seconds as the default. Every step that gets no answer in time should say so plainly.

Today `waitForAnswer` loops at most 200 times. Each pass idles the main looper and sleeps 50 ms. It stops early once `answered` is true, and it resets the flag on the way out. The bound of 200 is hard-wired, so both the login wait and the order wait are about ten seconds and nothing in the run can change that. When the loop runs out, the method returns without a word. The only sign of a timeout is a println that never appears.

The click check has the same silence. It polls `getLatestBeanInfo` up to 100 times with 50 ms sleeps and then prints "stored click: " followed by whatever it got. If nothing was stored, the line ends in an empty string. That reads like a successful print of an empty record, not like a missing one.

The example already takes its server address from a system property, `stub`, with a fallback. A second property fits that habit, so I use `-Dwait`, read as whole seconds. Using seconds rather than a pass count keeps the option meaningful to someone who has not read the loop. I read it once at the start of `run` into a field, `waitMillis`. The waits then share one value and the property is not parsed twice.

The default has to leave today's behaviour alone. With `DEFAULT_WAIT_MILLIS` at 10 000 and `POLL_MILLIS` at 50, the pass count `waitMillis / POLL_MILLIS` comes to exactly 200, as before. The 50 ms sleep stays as it is; it just gets a name. The looper is still idled on every pass, so callbacks posted to the main thread keep running during the wait.

Parsing goes in a small helper, `readWaitMillis`. It trims the value and parses it as a long. It accepts only values above zero and no larger than `Integer.MAX_VALUE`, so multiplying by 1000 cannot overflow into a negative wait. A negative wait would otherwise give zero passes and end the wait at once. Anything else, including text that is not a number, prints one line saying the value is ignored and that ten seconds are used, then falls back to the default. I would rather keep the run going than throw from an example.

The click poll keeps its own fixed bound of about five seconds. I do not tie it to `-Dwait`. That loop waits on a local store, not on the server, and its comment already states its length. Hanging it off the new option would quietly change a second timing that nobody asked to change. It does get the same treatment for an empty result: it prints "stored click: none after about five seconds" instead of a bare prefix. A non-empty result prints exactly as now.

To make timeouts speak, `waitForAnswer` takes the name of the step. If the loop ends with `answered` still false, it prints "<step>: no answer after N s", with N taken from `waitMillis`. N is always a whole number because the value was built from whole seconds. The two call sites pass "login" and "order". The comment above the login wait, which promised "about ten seconds", now says the wait has run out instead, since the length is no longer fixed. The method's javadoc changes the same way, and the header comment gains a line on the option.

The method keeps its void return. Nothing in the run would use a boolean today, and I do not want to decide here whether a failed login should skip the order. That would change what the example does, not just how it reports.

Here are two runs. With no `-Dwait` and a server that never answers login, the current code sleeps through 200 passes and goes straight to the order, printing nothing. The new code sleeps through the same 200 passes and prints "login: no answer after 10 s". With `-Dwait=30` it allows 600 passes, about thirty seconds. If the answer comes on, say, pass 250, the usual "logged in: ..." line appears, where the old code would already have given up. With `-Dwait=abc` it prints "ignoring -Dwait=abc, waiting 10 s" and behaves like the default.

One edge stays open and I note it rather than fix it. `answered` is a single flag shared by both steps. A login answer that arrives after its wait has timed out can still set the flag during the order wait, which then ends early and prints no timeout. The cause is there already; a longer `-Dwait` only makes it less likely. Fixing it needs a flag or latch per step, which is a separate change. The same goes for the small window between the loop ending and the flag being reset.

Nothing outside this class should depend on it. It is a runner-driven example, not a test, and no other code calls `waitForAnswer`. The Maven command in the header still works unchanged; `-Dwait` is optional on top of it. No server path, stored record or SDK argument is touched.

There is nothing to assert in an example. A check by hand should confirm four things. The default still gives 200 passes. A positive `-Dwait` scales the pass count by twenty per second. Zero, negative, oversized or non-numeric values fall back with the notice. Each of the three steps prints a distinct line when it gets nothing. Pointing `stub` at a port with no listener should show both "login: no answer" and "order: no answer" lines.

@@ -4,6 +4,9 @@
  * nothing and is not one of the tests. With the stand-in server running:
  *
  *   mvn -B -q test -Pexample -Dstub=http://127.0.0.1:8080
+ *
+ * Each callback wait lasts ten seconds unless -Dwait gives another whole number of seconds, for
+ * a slow server; a step that gets no answer in time says so instead of passing silently.
  */
 package com.bilibili.umamusu.uo;
 
@@ -44,11 +47,21 @@
      */
     private volatile boolean answered;
 
+    /** Default length of one callback wait: 200 passes of 50 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000L;
+
+    /** Pause between polls of the answered flag. */
+    private static final long POLL_MILLIS = 50L;
+
+    /** Length of each callback wait, read from -Dwait at the start of run. */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+
     @Test
     public void run() throws Exception {
         // The same base URL serves the SDK server and the collector paths; without -Dstub it falls
         // back to the local address.
         String stub = System.getProperty("stub", "http://127.0.0.1:8080");
+        waitMillis = readWaitMillis();
         BSGameInfo info = BSGameInfo.getInstance();
         info.serverUrl = stub;
         info.appId = BuildConfig.APPLICATION_ID;
@@ -82,8 +95,8 @@
                 answered = true;
             }
         }, new UserParam("", "player-1", "channel-token", "Player One"));
-        // Blocks until one of the two login callbacks has fired or about ten seconds have passed.
-        waitForAnswer();
+        // Blocks until one of the two login callbacks has fired or the wait has run out.
+        waitForAnswer("login");
 
         OrderModel order = new OrderModel();
         // The current time in milliseconds makes each run's out trade number different, e.g.
@@ -105,7 +118,7 @@
                 answered = true;
             }
         });
-        waitForAnswer();
+        waitForAnswer("order");
 
         // isForce is true, so ReportTrackInfo uploads the stored record at once instead of waiting
         // for a full batch.
@@ -117,19 +130,46 @@
             Thread.sleep(50);
             click = String.valueOf(connector.getLatestBeanInfo(RuntimeEnvironment.getApplication(), "example_click"));
         }
-        System.out.println("stored click: " + click);
+        if (click.isEmpty()) {
+            System.out.println("stored click: none after about five seconds");
+        } else {
+            System.out.println("stored click: " + click);
+        }
     }
 
     /**
-     * Each pass idles the main looper so callbacks posted there can run, then sleeps 50 ms; 200
-     * passes give about ten seconds. On timeout it returns silently. Resetting the flag lets the
-     * next call wait afresh.
+     * Each pass idles the main looper so callbacks posted there can run, then sleeps 50 ms, until
+     * waitMillis has passed; with the default that is 200 passes, about ten seconds. On timeout it
+     * prints that the named step got no answer. Resetting the flag lets the next call wait afresh.
      */
-    private void waitForAnswer() throws InterruptedException {
-        for (int i = 0; i < 200 && !answered; i++) {
+    private void waitForAnswer(String step) throws InterruptedException {
+        long passes = waitMillis / POLL_MILLIS;
+        for (long i = 0; i < passes && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        boolean got = answered;
         answered = false;
+        if (!got) {
+            System.out.println(step + ": no answer after " + waitMillis / 1000 + " s");
+        }
+    }
+
+    /**
+     * Reads -Dwait as whole seconds. Values that are not positive whole numbers, or too large to
+     * hold in milliseconds, are reported and replaced by the ten-second default.
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty("wait", String.valueOf(DEFAULT_WAIT_MILLIS / 1000));
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring -Dwait=" + value + ", waiting " + DEFAULT_WAIT_MILLIS / 1000 + " s");
+        return DEFAULT_WAIT_MILLIS;
     }
 }
